The form tests never check two things. A visitor can leave the optional e-mail empty and still send when the confirmation is a message. A page confirmation actually stores the post. The existing test fills every field before its successful send, and the page test only looks at which page opens. Either path could silently stop submitting, so both should be covered.

The published-form setup builds a form with a required name field and an e-mail field that is not required. The main preview test walks through three sends. The first is empty, the second has an invalid e-mail and the third has a valid e-mail. Only the last one succeeds, and it has every field filled. So nothing shows that a message-confirmation form accepts a send where the optional field is simply blank. That case is what a real visitor who skips the e-mail does. The link test leaves the e-mail empty and counts one synced post. But it goes through the browser-opening branch, not the message branch that replaces the form. The page-confirmation test waits for the thank-you page and checks that "Name *" is gone. It never asks `PageSyncer.syncPages` whether a post went out. If the page were opened before posting, or without posting at all, that test would still pass.

I want a new test that reuses `publishedForm("message", "Thanks, we got it", null)`, types only "Bo" into the first field and sends. Under the current setup the expected outcome follows from the existing assertions in the main test. Neither "Please fill this in" nor "That is not valid" should show. The confirmation text should show and the "Send" button text should be gone. `syncPages(context, appId, 0)` should return 1. The stored post's data JSON should carry "Contact" as `form_name` and "Bo" as `name`, the same keys the main test already reads. I deliberately do not assert what the post holds for the blank e-mail. The existing tests never pin down whether an empty answer is stored as an empty string or left out, so asserting either would guess at behaviour rather than test it.

For the page confirmation, one more assertion after the page wait is enough: a sync from timestamp 0 returns 1. This mirrors the link test's closing check and its comment. It goes after the visible-text checks so the sync cannot disturb the page that is being inspected.

I considered folding the blank-e-mail case into the main preview test as a fourth send. The form is already replaced by the confirmation at that point, though, so a separate test with a fresh site is cleaner. I also considered extending the every-field-type test. That one fills every field on purpose to check the values array order, and a blank field would muddy it.

Concretely, today a send with "Bo" and an empty e-mail on a message form is never exercised. With the new test it must show "Thanks, we got it", must not show "Send", and must leave exactly one post whose `name` is "Bo". For the page form, today the only checks are "Thank you" present and "Name *" absent. Now the sync count must also be 1, which proves the visitor's answer was submitted.

@@ -125,6 +125,29 @@
     }
 
     @Test
+    public void anOptionalFieldMayBeLeftEmpty() throws Exception {
+        publishedForm("message", "Thanks, we got it", null);
+        MainActivity main = openMain();
+
+        // Only the required name is typed; the e-mail is neither required nor checked when empty.
+        field(main, 0).setText("Bo");
+        send(main);
+        List<String> texts = visibleTexts(main);
+        assertFalse(texts.contains("Please fill this in"));
+        assertFalse(texts.contains("That is not valid"));
+        assertTrue(texts.contains("Thanks, we got it"));
+        assertFalse(texts.contains("Send"));
+        assertEquals(1, PageSyncer.syncPages(context, appId, 0));
+        try (Cursor posts = FormPostTable.queryByAppId(context, appId)) {
+            assertEquals(1, posts.getCount());
+            posts.moveToFirst();
+            JSONObject post = new JSONObject(posts.getString(posts.getColumnIndex("data")));
+            assertEquals("Contact", post.getString("form_name"));
+            assertEquals("Bo", post.getString("name"));
+        }
+    }
+
+    @Test
     public void theAnswerOfEveryFieldTypeIsSent() throws Exception {
         signIn(EMAIL, "Ana");
         newSite();
@@ -223,5 +246,7 @@
         // The shown page is the thank-you page, not the form page, since the required name label
         // is absent.
         assertFalse(visibleTexts(main.getCurrentPage().getView()).contains("Name *"));
+        // The post is stored before the thank-you page opens, so the sync finds one.
+        assertEquals(1, PageSyncer.syncPages(context, appId, 0));
     }
 }
